Once playback has been stopped, starting the player again only records the playing state and passes the start to a view that probably has nothing left to play. The same happens when the stop came while an ad was active. To get a picture back, every caller has to keep the address itself and set it again.

A start that follows a stop should play the last set video again, including after a stop during an ad. The recorded state should then pass through 1 before 3, as on a first playback. If no path was ever set, a start should behave as it does now.

The player passes a path on in setVideoPath and then forgets it. The method records state 1, resolves the caller's uri through urlJidGenerator and gives the result to the view. Nothing in the player holds on to the uri. videoStart records 3 and calls start on the view, whatever has happened before. So a start after a stop makes the state claim playback, while the view has been told stopPlayback and has received no path since.

I assume that stopPlayback on MGVideoView lets go of the media source, as the platform's own video view does. A bare start afterwards then probably has no effect. That behaviour belongs to the library and should be confirmed on a device, but the guarded stop here already treats stopping as final: once 7 is recorded, a further stop outside an ad does nothing.

The remedy is for the player to remember the uri and to know whether the view has been stopped since it last got a path. videoStart can then load the source again before it records 3 and starts. I prefer this to asking the widgets to do it. Two widgets build this player through the same two-argument constructor, and each would need its own copy of the address and its own idea of whether the view is still loaded. The player is the one place that sees both the path and the stop.

The tempting shortcut is to test for state 7 in videoStart. That fails for the ad case, because the branch for an active ad stops the view and deliberately leaves the state alone. After such a stop the state can still read 3, and the start would not know that the source is gone. Recording 7 there would solve that, but it would change what others read from the state during an ad. A separate boolean, mSourceReleased, avoids both problems: both stop branches go through one small helper that sets it, and the state handling in each branch stays as it is.

I keep the uri as the caller gave it, not the resolved one. urlJidGenerator probably adds something to the address, and feeding it its own output could add it twice. Storing the resolved address and skipping the generator on replay would also work, but it could reuse a value that was meant for the earlier playback. Running the generator again on the raw uri makes a replay identical to a caller setting the same path anew, which is the easiest behaviour to reason about.

Take a caller that sets "a.m3u8", starts, stops with no ad active, and starts again. Today the recorded states are 1, 3, 7, 3, and the view receives setVideoPath once, then start, stopPlayback and start. With the new lines the states are 1, 3, 7, 1, 3, and the view receives the resolved path a second time just before the second start. If an ad is active at the stop, today's states are 1, 3, 3, with no record of the stop. They become 1, 3, 1, 3, again with the path loaded before the second start.

Some orders need care. A stop before any path was set marks the source as released, but there is no uri to load, so videoStart checks for that and goes straight on to 3 and start as now. A caller that stops, sets a new path and then starts must not load twice; loading clears the flag, so the start that follows finds nothing to do. Both helpers change the flag before they call the view, so if the view called back into the player during that call, the newer value would not be overwritten.

One consequence remains for callers. Code that starts first after a stop and only then sets a path will load the old video briefly before the new one replaces it. Setting the path first is the natural order, and I expect the widgets do that, but it still has to be checked. The replay also begins with a freshly loaded source, not at the earlier position; resuming is a different feature and would need a position to be saved at the stop.

A test with a recording view should pin down the call order for the stop without an ad and for the stop during one, including the state sequences above. It should also show that two starts without a stop between them load the path only once, that stop, new path, start loads only the new path, and that a stop followed by a start with no path set never calls setVideoPath. A second stop outside an ad, with 7 still recorded, should still not reach the view.

@@ -2,7 +2,9 @@
  * Concrete player for ordinary video that builds an MGVideoView, attaches it in the constructor,
  * and records a numeric player state before forwarding path, start, pause and stop calls. The path
  * goes through urlJidGenerator before the view receives it. Stopping takes the ad state into
- * account: while an ad is active the view is stopped without touching the recorded state.
+ * account: while an ad is active the view is stopped without touching the recorded state. The last
+ * path is remembered, so a start that follows a stop loads it into the view again and replays the
+ * video without the caller having to set the path a second time.
  */
 package com.zendarel.video.mgsv_palyer_sdk.player;
 
@@ -17,6 +19,14 @@
 
 public class MGSVVideoPlayer extends MGSVBaseIxveVik {
     private static String TAG = "MGSVVideoPlayer";
+
+    // The uri last given to setVideoPath, exactly as the caller passed it. It is kept unresolved
+    // because urlJidGenerator runs again each time the source is loaded.
+    private String mSourceUri;
+
+    // True from the moment the view is stopped until a path is handed to it again. The player state
+    // cannot tell this, since a stop during an ad leaves the state as it was.
+    private boolean mSourceReleased;
 
     public MGSVVideoPlayer(Context context, FrameLayout videoViewContainer) {
         super(context, videoViewContainer);
@@ -41,17 +51,19 @@
     @Override
     public void setVideoPath(String uri) {
         if(mVideoView instanceof MGVideoView) {
-            setPlayerState(1);
-            // The caller's uri is resolved through urlJidGenerator with the application context,
-            // and only the result reaches the view.
-            String realUri = MGSVViewDisplayUtil.urlJidGenerator(uri, mBaseContext.getApplicationContext());
-            mVideoView.setVideoPath(realUri);
+            mSourceUri = uri;
+            loadSourceIntoView();
         }
     }
 
     @Override
     public void videoStart() {
         if(mVideoView instanceof MGVideoView) {
+            // After a stop the view has no source left to play, so the remembered uri is loaded
+            // first, just as if the caller had set it anew. Without a uri there is nothing to load.
+            if(mSourceReleased && mSourceUri != null) {
+                loadSourceIntoView();
+            }
             setPlayerState(3);
             mVideoView.start();
             Log.i("devuser", "videoStart   mVideoView  is +++++ " +mVideoView);
@@ -72,15 +84,37 @@
         if(mVideoView instanceof MGVideoView ) {
             // While an ad is active the view is stopped on every call and the state is left as it
             // was. Otherwise the stop runs only once, guarded by state 7, so later calls do
-            // nothing until another state is set.
+            // nothing until another state is set. Both ways mark the source as released.
             if(!isAdActive()) {
                 if(getPlayerState() != 7) {
                     setPlayerState(7);
-                    mVideoView.stopPlayback();
+                    stopViewAndReleaseSource();
                 }
             } else {
-                mVideoView.stopPlayback();
+                stopViewAndReleaseSource();
             }
         }
     }
+
+    /**
+     * Records state 1 and hands the remembered uri to the view. Used for a new path and for a
+     * replay after a stop, so both go through the same steps.
+     */
+    private void loadSourceIntoView() {
+        setPlayerState(1);
+        mSourceReleased = false;
+        // The caller's uri is resolved through urlJidGenerator with the application context,
+        // and only the result reaches the view.
+        String realUri = MGSVViewDisplayUtil.urlJidGenerator(mSourceUri, mBaseContext.getApplicationContext());
+        mVideoView.setVideoPath(realUri);
+    }
+
+    /**
+     * Stops the view and notes that it needs its path again before the next start. The player
+     * state is left to the caller.
+     */
+    private void stopViewAndReleaseSource() {
+        mSourceReleased = true;
+        mVideoView.stopPlayback();
+    }
 }
